The store details screen trusts the store_detail response completely. If the response has no data object, the callback dies on a null object. A missing or non-numeric "time" value makes the date conversion throw inside the callback and crashes the page. A missing fan count shows up literally as "null粉丝".

Rendering should survive partial or malformed payloads. Whatever the response does carry is shown as before. Anything absent or unreadable leaves that view with its layout text, the same as a rejected response does today. A valid payload must look exactly as it does now.

Today onAccessComplete does all of its work in one straight line. Once NetResult.isSuccess accepts the "get" response, it chains JSONObject.parseObject(object).getJSONObject("data") and then pushes thirteen values into views. Most of them go straight through data.getString. Two of them are transformed: the fan count and the time. Nothing on that path expects the data to be incomplete, even though the server decides what it sends.

There are three concrete failure points in those lines.

First, getJSONObject("data") returns null when the key is absent. The very next statement, data.getString("storename"), then throws a NullPointerException on the main thread.

Second, the fan count is built as data.getString("count")+"粉丝". When "count" is missing, Java string concatenation turns the null into the four characters "null", so the label reads "null粉丝".

Third, the time goes through getStrTime, which calls Long.parseLong. Both a null and a non-numeric string throw NumberFormatException there, and the getStrTime comment says so explicitly.

So one odd field is enough to take down the whole screen, even when every other field is fine.

The fix I want keeps the request, the flag handling and getStrTime itself as they are, and restructures rendering into small steps.

The first step is a parsing helper that returns the data object or null. It guards a null root and catches fastjson's JSONException, so a body that does not parse is treated like one without data. NetResult.isSuccess probably parses the body already, but I do not want this screen to depend on that.

When the helper returns null, the callback returns early. That is the same outcome as a rejected response: no field is set and every view keeps its layout text. I will extend the comment above the flag check to say so.

The second step is a method that fills the views from the data object. Each plain field goes through a tiny helper that sets the text only when the value is non-null. The fan label is built only when the count is non-empty. The time goes through a safe formatter.

I am deliberately not changing getStrTime. It is public and static, and someone may call it from elsewhere or pin its exception in a test. Turning its NumberFormatException into a null return would change a result that a caller might notice.

Instead, a private formatter wraps it. It returns null for an empty or null value, calls getStrTime otherwise, and catches NumberFormatException to return null as well. The field-setting helper then skips that null, so an unreadable time leaves the date view as the layout defines it.

I considered a looser alternative: catching everything around the whole block in onAccessComplete. I rejected it because an exception in the middle would leave the screen half filled, with earlier fields set and later ones not. Per-field handling keeps every readable value on screen.

I also considered showing an empty string or a dash for missing fields. That would break the convention the existing comment already establishes for failures, where views keep their layout text. Staying with that convention is simpler to reason about and needs no new strings.

On the fan count I use TextUtils.isEmpty rather than a bare null check. An empty count would otherwise render as a lone "粉丝" with no number in front of it, which is just as meaningless as "null粉丝". For ordinary values nothing changes: "12" still becomes "12粉丝", and the existing comment about the suffix moves with the line it describes.

Plain fields use a strict null check. An empty string from the server is still set, exactly as today. Only genuinely absent keys now differ: today they reach mq's text with null, and after the change they leave the view alone.

I name the field helper showField rather than setText, so it cannot collide with anything BaseActivity might declare. Two imports are needed: android.text.TextUtils from the platform and com.alibaba.fastjson.JSONException from the library already in use. The class header comment also gains a sentence saying that fields the response leaves out, and a time that is not a number, keep their layout text.

Two example inputs show the difference.

Take a payload whose data has "count" missing and "time" equal to "1291778220". Today the fan label reads "null粉丝" and the date is formatted normally. After the change, the fan label keeps its layout text and the date is formatted identically, since getStrTime receives the same string.

Take a payload with "time" equal to "" and "count" equal to "12". Today Long.parseLong("") throws inside the callback and the activity crashes, although store_name through address have already been set. After the change, those same fields are set, the label reads "12粉丝", and the date view stays as laid out.

A payload with no data key at all currently crashes at the first getString. After the change it sets nothing.

The caller that starts this screen passes the "store_id" extra and is untouched. The test that navigates to the activity probably drives it with a normal payload, which renders exactly as before.

A test should pin five things:
- A full payload fills every view, including the date for a known seconds value.
- A payload without "count" never shows the text "null粉丝".
- A payload with "time" set to a non-numeric string does not throw and leaves the time view unchanged.
- A response without a data object leaves all views at their layout text.
- getStrTime still throws NumberFormatException for non-numeric input.

@@ -2,13 +2,16 @@
  * Shows a store's profile page. It reads the store id from the launching Intent, posts it to the
  * store_detail endpoint, and fills the screen's text fields from the response's data object when
  * the "get" callback arrives. The request is sent from initView through mq, which initData
- * creates, so initData must run first.
+ * creates, so initData must run first. Fields the response leaves out, and a time that is not a
+ * number, keep their layout text instead of breaking the screen.
  */
 package com.fn.www.ui.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.fn.www.R;
@@ -70,30 +73,51 @@
 
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-		// Only the "get" flag is handled. When NetResult.isSuccess rejects the response, no field
-		// is set, so every view keeps its layout text.
+		// Only the "get" flag is handled. When NetResult.isSuccess rejects the response, or the
+		// response carries no data object, no field is set, so every view keeps its layout text.
 		if (flag.equals("get")) {
 			if (NetResult.isSuccess(this, success, object, error)) {
-				JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
-				mq.id(R.id.store_name).text(data.getString("storename"));
-				// The fan count arrives as a string, and the suffix is appended to it unchanged,
-				// so "12" shows as "12粉丝".
-				mq.id(R.id.store_fs).text(data.getString("count")+"粉丝");
-				mq.id(R.id.one).text(data.getString("allgoods"));
-				mq.id(R.id.two).text(data.getString("newgoods"));
-				mq.id(R.id.three).text(data.getString("salegoods"));
-				mq.id(R.id.four).text(data.getString("trends"));
-				mq.id(R.id.num_ms).text(data.getString("ms"));
-				mq.id(R.id.num_fw).text(data.getString("fw"));
-				mq.id(R.id.num_wl).text(data.getString("wl"));
-				mq.id(R.id.jj).text(data.getString("induct"));
-				mq.id(R.id.company_name).text(data.getString("company"));
-				mq.id(R.id.address).text(data.getString("address"));
-				// The store's "time" field is a seconds timestamp and is shown as a yyyy-MM-dd
-				// date through getStrTime.
-				mq.id(R.id.time).text(getStrTime(data.getString("time")));
+				JSONObject data = parseData(object);
+				if (data == null) {
+					return;
+				}
+				showDetails(data);
 			}
 		}
+	}
+
+	/** Returns the response's data object, or null when the body does not parse or has no data. */
+	private JSONObject parseData(String object) {
+		try {
+			JSONObject root = JSONObject.parseObject(object);
+			return root == null ? null : root.getJSONObject("data");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** Fills the fields the response carries; a missing field keeps its layout text. */
+	private void showDetails(JSONObject data) {
+		showField(R.id.store_name, data.getString("storename"));
+		String count = data.getString("count");
+		if (!TextUtils.isEmpty(count)) {
+			// The fan count arrives as a string, and the suffix is appended to it unchanged,
+			// so "12" shows as "12粉丝".
+			mq.id(R.id.store_fs).text(count + "粉丝");
+		}
+		showField(R.id.one, data.getString("allgoods"));
+		showField(R.id.two, data.getString("newgoods"));
+		showField(R.id.three, data.getString("salegoods"));
+		showField(R.id.four, data.getString("trends"));
+		showField(R.id.num_ms, data.getString("ms"));
+		showField(R.id.num_fw, data.getString("fw"));
+		showField(R.id.num_wl, data.getString("wl"));
+		showField(R.id.jj, data.getString("induct"));
+		showField(R.id.company_name, data.getString("company"));
+		showField(R.id.address, data.getString("address"));
+		// The store's "time" field is a seconds timestamp and is shown as a yyyy-MM-dd
+		// date through getStrTime; a missing or non-numeric value leaves the field unchanged.
+		showField(R.id.time, formatTime(data.getString("time")));
 	}
 
 
@@ -111,4 +135,23 @@
 		return date;
 	}
 
+	/** Sets the view's text only when the response carried a value for it. */
+	private void showField(int id, String value) {
+		if (value != null) {
+			mq.id(id).text(value);
+		}
+	}
+
+	/** Formats a seconds timestamp through getStrTime, or returns null when it cannot be read. */
+	private String formatTime(String timeStamp) {
+		if (TextUtils.isEmpty(timeStamp)) {
+			return null;
+		}
+		try {
+			return getStrTime(timeStamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
